The stream tests only ever encrypt with a record size of 64, so how the stream splits records is checked at one boundary only. A wrong per-record payload size at other record sizes would go unnoticed. The tests should also cover other record sizes, checking record count, header and decryption.

The roundTrip helper always builds a Keychain(64). It checks that the header carries 64 at offset 16 and that the key id length byte at offset 20 is 0. It then works out the expected record count from a fixed 47 payload bytes per record, checks the total length and decrypts with Support.decrypt. The 47 comes from 64 minus 17 bytes of per-record overhead, which is the 16-byte tag plus one delimiter byte. Because 64 and 47 are hard-coded, every stream case runs against a single record size. A slicer that uses 47 as a fixed value would still pass.

I want the record size to be an option of the helper rather than a second copy of it. The existing one-argument form keeps its meaning by delegating with 64, so the current calls stay untouched. The new form takes the size first, which cannot clash with the varargs of byte arrays because an int never matches byte[]. The header check then compares against the given size. The payload per record becomes recordSize minus 17, and the record count rounds up by that payload instead of by 47 and 46. For 64 this gives exactly the same numbers as before.

A new test then runs the helper at other sizes. With size 100 the payload is 83. bytes(200) needs 3 records and gives a message of 21 + 200 + 3 * 17 = 272 bytes. Two pieces of 83 need exactly 2 records, which pins the exact-multiple boundary at a size other than 64. With size 1000 and bytes(2000) the payload is 983, giving 3 records and 21 + 2000 + 51 = 2072 bytes. I avoid very small sizes like 18, since Keychain probably rejects or mishandles them and that is a separate question from this helper.

The Math.max(1, ...) floor stays, so empty input would still count as one record. The doc comment on the helper has to drop its claim of a fixed record size of 64. Under the present helper, none of these cases can be expressed at all. After the change, they must produce the lengths above and decrypt back to the concatenated pieces.

@@ -55,13 +55,19 @@
 
     /** Encrypts the pieces with record size 64 and checks the header and that it decrypts back. */
     private static void roundTrip(byte[]... pieces) throws Exception {
-        Keychain keychain = new Keychain(64);
+        roundTrip(64, pieces);
+    }
+
+    /** Encrypts the pieces with the given record size and checks the header and that it decrypts back. */
+    private static void roundTrip(int recordSize, byte[]... pieces) throws Exception {
+        Keychain keychain = new Keychain(recordSize);
         byte[] message = Bytes.collect(keychain.encryptStream(Flowable.fromArray(pieces))).blockingGet();
-        assertEquals(64, ByteBuffer.wrap(message).getInt(16));
+        assertEquals(recordSize, ByteBuffer.wrap(message).getInt(16));
         assertEquals(0, message[20]);
         ByteArrayOutputStream input = new ByteArrayOutputStream();
         for (byte[] piece : pieces) input.write(piece);
-        int records = Math.max(1, (input.size() + 46) / 47);
+        int payload = recordSize - 17;
+        int records = Math.max(1, (input.size() + payload - 1) / payload);
         assertEquals(21 + input.size() + 17 * records, message.length);
         assertArrayEquals(input.toByteArray(), Support.decrypt(keychain.rawSecret, message));
     }
@@ -75,6 +81,13 @@
     @Test
     public void slicerKeepsOrderAcrossUnevenPieces() throws Exception {
         roundTrip(bytes(5), bytes(60), bytes(1), bytes(33), bytes(47));
+    }
+
+    @Test
+    public void otherRecordSizesSplitAtTheirOwnBoundaries() throws Exception {
+        roundTrip(100, bytes(200));
+        roundTrip(100, bytes(83), bytes(83));
+        roundTrip(1000, bytes(2000));
     }
 
     @Test
